The video fragment always opens on the second channel in its list, whichever channel the calling code is interested in. Code that creates the fragment can only pass the list, and code that already holds one has no supported way to move it to another channel. Let callers name a start channel by id when they create the fragment, and let them ask an existing fragment to go to a channel, before or after its view is built, and learn whether it has that channel. Callers that name no channel must get today's behaviour.

At present newInstance takes one argument, the IntArray of channel ids, and stores it under ARG_PARAM1. The page the user first sees is then fixed by the literal in viewBinding.viewPager.setCurrentItem(1). Nothing a caller passes can influence that choice, except by reordering the array, which would reorder the tabs as well. An entry point that is about one particular channel therefore cannot take the user straight to it.

TabManager's createVideoFragment passes 1022, 1064, 1080, 1060, 1059, 1035 and 1063 and expects nothing else to be required. With that array the present code moves to position 1, which is channel 1064. That result has to stay, so the start channel must be optional, and leaving it out must still lead to position 1. I give newInstance a second parameter, startChannel, of type Int? with a null default, and I add JvmOverloads beside the existing JvmStatic so that any Java code calling the one-argument form keeps compiling.

I want callers to name a channel id and not a position. The array is made of ids, and a position would silently mean another channel as soon as somebody reordered the list. The translation to a position belongs in the fragment, which owns the array. I keep the requested id in the arguments Bundle next to the channel list and not in a plain field, because the framework restores fragment arguments when it recreates a fragment, whereas a field set by the factory would be lost.

Whether a start channel was requested is decided by containsKey on the Bundle. Reading the value with a default of 0 would make 0 a reserved id, and nothing about the ids says that it should be. In newInstance the key is only written when startChannel is not null, so its absence means exactly that no channel was named. In that case getStartPosition returns DEFAULT_POSITION, which is 1, and setCurrentItem receives the same value as it does today, including for a list with a single channel or none.

Two values show the difference. If a caller wants channel 1059 with the array above, the present lines still call setCurrentItem(1) and open 1064. With newInstance(ids, 1059), getStartPosition finds 1059 at index 4, and the pager moves to that page. If the id is 9999, which the array does not contain, indexOf gives -1 and the method falls back to position 1. Opening the usual page seems a better outcome than failing over a channel that a given list happens to lack.

The first channel needs separate thought. The existing comment relies on the fact that moving to page 1 runs onTabSelected, which brings the colours, the selected channel and the observer up to date. Asking for 1022 gives position 0, where the pager already is, so no selection event fires. That is harmless, because the setup has already recorded the first id as the selected channel, as the file's header says, and has painted the first tab as selected. I reword the comment to cover both cases, since its mention of page 1 would no longer be accurate.

Choosing a channel at creation is only half of the need, because a fragment held by a tab container probably outlives the request that created it. I therefore add a public showChannel(channelId) which returns a Boolean. It looks the id up in the array held in the arguments and not in mChannelArr, because mChannelArr is a lateinit property and may not be set when an early call arrives. If the id is unknown, it returns false and changes nothing, so the caller can decide what to do instead.

For a known id, showChannel always records the id in the arguments and additionally moves the pager when view is not null. Recording it in both cases avoids depending on exactly when the base class runs initView2: if the pager has not been set up yet, getStartPosition will pick up the recorded id later. The view check also keeps viewBinding untouched before the view exists and after it has been destroyed. I considered replacing the fragment with a new instance for each request, but that would throw away every page that is already loaded.

One effect is worth stating. A move made by showChannel goes through the same tab listener as any other page change, so it probably produces a channel-click report, just as the opening move to page 1 does now. I leave that alone, because the header describes those reports as following the selected tab, and separating programmatic moves from user moves would be a different decision.

A test should pin down that newInstance with only the array opens position 1, that 1059 opens position 4, that 1022 stays on position 0 with the first tab coloured as selected, and that an unknown id opens position 1. For showChannel it should check a call before the view exists, a call afterwards, and a false result for 9999 with the current page unchanged.

@@ -3,7 +3,8 @@
  * arguments. Once the view is ready, initView2 reads the ids, records the first one as the
  * selected channel and builds the tabs. The tab listener keeps the tab text colours, the
  * channel-click reports and the page-time observer's page id in step with the selected tab. A
- * status-bar view is shown only while the app bar is fully collapsed.
+ * status-bar view is shown only while the app bar is fully collapsed. Callers may name the channel
+ * to open on when they create the fragment, or move an existing one with showChannel.
  */
 package com.alvaza.cmmagnify.video
 
@@ -44,12 +45,24 @@
 
     companion object {
         const val ARG_PARAM1 = "param1"
-
+        const val ARG_START_CHANNEL = "start_channel"
+
+        // The page shown first when no start channel is given, or when it is not in the list.
+        private const val DEFAULT_POSITION = 1
+
+        /**
+         * [param1] holds the channel ids in tab order. [startChannel] is the id, not the position,
+         * of the channel to open on; null keeps the default page.
+         */
         @JvmStatic
-        fun newInstance(param1: IntArray) =
+        @JvmOverloads
+        fun newInstance(param1: IntArray, startChannel: Int? = null) =
             VideoFragment().apply {
                 arguments = Bundle().apply {
                     putIntArray(ARG_PARAM1, param1)
+                    if (startChannel != null) {
+                        putInt(ARG_START_CHANNEL, startChannel)
+                    }
                 }
             }
     }
@@ -84,9 +97,10 @@
         viewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             onOffsetChanged(appBarLayout, i)
         })
-        // The listener is attached before this call, so moving to page 1 runs onTabSelected and
-        // updates the colours, the selected channel and the observer.
-        viewBinding.viewPager.setCurrentItem(1)
+        // The listener is attached before this call, so moving to any page but the first runs
+        // onTabSelected and updates the colours, the selected channel and the observer. Page 0 is
+        // already current, and the setup above and in initView2 has prepared its state.
+        viewBinding.viewPager.setCurrentItem(getStartPosition())
         lifecycle.addObserver(pageTimeObserver)
     }
 
@@ -101,6 +115,18 @@
         }
     }
 
+    /**
+     * Maps the requested start channel to its page, or gives the default page if there is none.
+     */
+    private fun getStartPosition(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_CHANNEL)) {
+            return DEFAULT_POSITION
+        }
+        val position = mChannelArr.indexOf(args.getInt(ARG_START_CHANNEL))
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
     private fun updateTabTextColor(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)?.apply {
             if (selected) {
@@ -124,6 +150,24 @@
         }
     }
 
+    /**
+     * Goes to the page of [channelId]. Returns false and changes nothing when this fragment has no
+     * such channel.
+     */
+    fun showChannel(channelId: Int): Boolean {
+        val args = arguments ?: return false
+        val position = args.getIntArray(ARG_PARAM1)?.indexOf(channelId) ?: -1
+        if (position < 0) {
+            return false
+        }
+        // Recorded in every case, so that a pager that is not set up yet opens on this channel.
+        args.putInt(ARG_START_CHANNEL, channelId)
+        if (view != null) {
+            viewBinding.viewPager.setCurrentItem(position)
+        }
+        return true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = VideoBinding.inflate(inflater)
 
     override fun onResume() {
